In the song performance pop, one failed request is treated as the end of the list. If a later page fails, loading more is switched off and the remaining entries can't be reached until the list is refreshed from outside. If the first page fails, the empty placeholder appears and offers no way to try again.

Let the user recover inside the window. After a failed later page, scrolling to the bottom again should ask for that same page, and tapping the empty placeholder should reload the list. Only one further page should be on its way at a time, and only the newest request's answer should count.

The callback in requestPage folds two different outcomes into one. A response that is not successful and a successful response without a value both fall through to updateEmptyState(null), which, as the comment there says, disables load-more and shows the placeholder when currentPage is 1. For a success with nothing in it that is reasonable, because there is nothing further to fetch. For a failure it is wrong: a dropped connection says nothing about how many entries exist.

Take a user with ten rows from page 1 who scrolls to the footer. nextPage raises currentPage from 1 to 2 and the request for page 2 goes out. If it fails under the present lines, load-more goes off, currentPage stays at 2, and the user is left with ten rows and nothing that will fetch the rest. Even if load-more were simply left on, the next scroll would raise the counter to 3 and page 2 would be skipped without a trace. So two things are needed: the failure must not reach updateEmptyState, and the counter must go back.

With the new lines the same failure sets currentPage to requestedPage - 1, which is 1, and returns. The rows and footer are untouched, load-more remains enabled from the full page before it, and the next scroll to the bottom raises the counter to 2 and asks for page 2 again. I take the value from requestedPage rather than decrementing the counter, because that states the intent directly: the last page we hold is the one before the page that failed.

The first page needs a different remedy, since there are no rows to scroll. A failure with requestedPage equal to 1 still falls through to updateEmptyState(null), so the placeholder appears as it does today. What changes is that the placeholder answers a tap. onEmptyViewClick hides it, shows the list again and calls refresh, which goes back to page 1. If the retry fails too, the placeholder returns and can be tapped again.

I let the tap work whether the placeholder stands for a failure or for a truly empty answer. Both cases show the same image and text, so a tap that works only sometimes would be confusing, and reloading an empty list is harmless. A separate failure message would be clearer, but it needs a new string resource in every language, and that is a larger job than this one. The cost is that nothing on the placeholder announces that it can be tapped, which I accept for now.

Hiding the placeholder before the request matters for two reasons. It gives the tap a visible effect, and it removes the tap target while the request is under way, so impatient tapping cannot queue several reloads. I keep that in the tap handler rather than in refresh, because MeshowSongManager also calls refresh, and what that call shows while it waits should stay as it is.

Rolling the counter back makes overlapping requests more dangerous than they are now. Today onLoadMore calls nextPage unconditionally, so two scroll events at the footer can send pages 2 and 3 together. If page 3 arrived and was appended, and page 2 then failed, the counter would drop to 1 and page 3 would later be fetched and appended a second time. The simplest protection is to allow one load at a time, so onLoadMore now returns early while pageLoading is true. Scrolling again after the answer arrives works as usual.

The other overlap comes from refresh, which must not be blocked by that flag, because a caller asking for a fresh list should get one. The present check drops a response only when requestedPage is greater than currentPage. That catches page 2 arriving after a reset to page 1, since 2 is greater than 1. It does not catch an old page 2 arriving once the user has reloaded and scrolled to page 2 again, since 2 is not greater than 2. With the rollback in place, a late failure of that old request would pull the counter down under a live one.

A request number closes that gap. requestPage increments requestSerial and keeps its own copy in serial, and the callback ignores any answer whose number is not the latest. This covers everything the page comparison covered: after a refresh the old page 2 carries, say, number 2 while the latest is 3, so it is dropped. It also means that when two refreshes overlap, only the second answer is shown, where today both would be applied in turn. I consider that right, since the later request is the one that was wanted.

The order inside the callback is important. pageLoading may be cleared only after the number check, because an outdated answer must not report the newer request as finished. It is cleared before anything else is decided, so success, failure and an empty value all release it. One thing still has to be checked: if the HTTP layer can ever finish a task without calling onResult, the flag would stay set and loading more would pause until the next refresh. It probably always calls back, and refresh recovers in any case.

The constructor arguments, the listener and the signatures of refresh and requestPage do not change, so MeshowSongManager, which builds the pop and calls refresh, needs no adjustment. The page size in the request stays 10, and a successful response is handled as before once it has passed the number check.

A test should pin a failed page 2 followed by another load-more, expecting a second request for page 2 and the first ten rows intact. It should also check that two load-more events during one request send a single page, that an answer overtaken by a refresh alters neither the rows nor the counter, and that tapping the placeholder after a failed page 1 requests page 1. A successful later page without a value should still end the list.

@@ -5,6 +5,8 @@
  * when it answers page 1 and appends otherwise. updateEmptyState then decides from the size of
  * that page whether more pages may exist and whether the empty placeholder replaces the list. The
  * close button dismisses the window and notifies the IRoomSongPerformancePopListen passed in.
+ * A later page that fails is requested again by scrolling to the footer once more, and a tap on the
+ * empty placeholder fetches page 1 again. Only the answer to the newest request is applied.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -48,6 +50,14 @@
     private IRecyclerView recyclerView;
     private SongPerformanceAdapter adapter ;
     private int currentPage;
+    /**
+     * Number of the newest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest one is answered; load-more waits meanwhile.
+     */
+    private boolean pageLoading;
     private IRoomSongPerformancePopListen listener;
 
     /**
@@ -75,6 +85,9 @@
         });
 
         emptyView = rootView.findViewById(R.id.song_perform_empty);
+        emptyView.setOnClickListener(v->{
+            onEmptyViewClick();
+        });
         emptyView.setVisibility(View.GONE);
         imageView = rootView.findViewById(R.id.song_perform_empty_image);
         // The empty-state image is loaded once as a 130dp square and stays in place while the
@@ -129,8 +142,26 @@
         }
     }
 
+    /**
+     * Ignored while a request is under way, so pages are asked for one after the other and a failed
+     * page cannot be overtaken by the one behind it.
+     */
     private void onLoadMore() {
+        if(pageLoading){
+            return;
+        }
         nextPage();
+    }
+
+    /**
+     * Fetches page 1 again, whether the placeholder stands for an empty answer or for a failed
+     * request. The placeholder gives way to the list first, so the tap has a visible effect and
+     * cannot be repeated while the request is under way.
+     */
+    private void onEmptyViewClick() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        refresh();
     }
 
     /**
@@ -149,7 +180,8 @@
 
     /**
      * The counter is advanced before the request, so requestPage reads the new page number; for
-     * example, after page 1 returned 10 items, a load-more asks for page 2 with size 10.
+     * example, after page 1 returned 10 items, a load-more asks for page 2 with size 10. If that
+     * request fails, the counter goes back to 1 and the next load-more asks for page 2 again.
      */
     private void nextPage() {
         currentPage++;
@@ -160,17 +192,29 @@
         // Captured for the callback, since currentPage may have moved by the time the response
         // arrives.
         final int requestedPage = currentPage;
+        // Tells this request apart from any sent later, even one for the same page.
+        final int serial = ++requestSerial;
+        pageLoading = true;
         HttpTaskManager.getInstance()
                 .submit(new PageMyPerformDTOReq(context, currentPage, 10
                         , new IHttpCallback<ObjectValueParser<SongPerformListData>> (){
                             @Override
                             public void onResult(ObjectValueParser<SongPerformListData> responseV2) throws Exception {
-                                // A response for a page beyond the current one was sent before a
-                                // refresh reset the counter and no longer applies.
-                                if(requestedPage > currentPage){
+                                // A newer request, such as one from a refresh, has been sent since,
+                                // so this answer no longer applies. pageLoading is left alone, as it
+                                // now belongs to the newer request.
+                                if(serial != requestSerial){
                                     return;
                                 }
-                                // Any failure or missing value falls through to
+                                pageLoading = false;
+                                // A failed later page is not the end of the list: the loaded rows
+                                // and the footer stay, and the counter returns to the last page
+                                // that arrived, so the next load-more asks for this one again.
+                                if(!responseV2.isSuccess() && requestedPage > 1){
+                                    currentPage = requestedPage - 1;
+                                    return;
+                                }
+                                // A failed first page or a missing value falls through to
                                 // updateEmptyState(null), which disables load-more and shows the
                                 // placeholder when currentPage is 1.
                                 if(responseV2.isSuccess()){
